Every form submission in these tests launches a fresh AlarmEmailActivity through the full Robolectric lifecycle. That launch is the most expensive step in the test. The error-reporting test pays for it once per submission, even though a real user corrects the form on the same screen. Several submissions should share one launched activity. The test should also check that a corrected form then saves successfully.

The helper `save` currently does three things in one call. It creates the activity with `Robolectric.setupActivity(AlarmEmailActivity.class)`, fills the eight `EditText` fields from the varargs, and clicks `btnSave` before idling the main looper. Launching the activity is far heavier than filling eight fields and clicking once, because it drives create, start and resume through Robolectric. `emptyFieldAndWrongPasswordAreReported` calls `save` twice, so it launches two activities only to submit two forms. The cost is in activity setup, not in the submission itself, and it grows with every extra case added to that test.

I split the helper so the launch is separate from the submission. The existing `save(String...)` keeps its signature and behaviour: it launches an activity and hands it to a new overload `save(AlarmEmailActivity, String...)`. That overload does the filling, clicking and idling that the body does today. The first test does not change and still gets a freshly launched activity. The two overloads cannot clash, because `AlarmEmailActivity` is not a `String`. I considered launching the activity once in a `@Before` field. I chose not to, because `saveSetsTheEmailOnTheCamera` wants one clean submission and gains nothing from a shared instance. Keeping the choice per test is simpler.

In the error test, one activity takes all submissions. With the present lines, `save("cam2", "pw", ..., " ", "465", "SSL")` launches activity A and yields "Enter the SMTP server". `save("cam2", "nope", ...)` then launches activity B and yields "Wrong password". With the new lines, both forms go into the same activity and the same two texts are asserted. Every one of the eight fields is overwritten on each call, so no input from one submission leaks into the next. The click and the looper idle happen per call exactly as before.

Sharing the activity also lets the test cover something it could not before. After two rejected submissions, the user fixes the password and SMTP server on the same screen. I add a third submission with the full valid values, `smtp.mail.test`, port `465` and `SSL`. I assert that `txInfo` then ends with the settings lines, as the first test already expects for a successful save. This pins down that an earlier error message is replaced, not kept. It also pins down that the activity does not end up refusing to save after a failure. No existing assertion is loosened or removed.

The javadoc on the launching `save` still describes the varargs contract, which is at least eight values in the fixed order. The new overload follows the same rule, and its comment refers back to it. The file's header comment says `save` fills the fields, clicks save and idles the looper. That remains true of both overloads, so it needs no change.

@@ -34,7 +34,14 @@
      * password, SMTP, port and encryption; fewer throws ArrayIndexOutOfBoundsException.
      */
     private static AlarmEmailActivity save(String... values) {
-        AlarmEmailActivity activity = Robolectric.setupActivity(AlarmEmailActivity.class);
+        return save(Robolectric.setupActivity(AlarmEmailActivity.class), values);
+    }
+
+    /**
+     * Fills the form of an activity that is already running and saves it, so several submissions
+     * can share one launch; values follows the same order and length rule as above.
+     */
+    private static AlarmEmailActivity save(AlarmEmailActivity activity, String... values) {
         EditText[] fields = {activity.etId, activity.etPwd, activity.etReceiver, activity.etSender,
                 activity.etPassword, activity.etSmtp, activity.etPort, activity.etEncryption};
         for (int i = 0; i < fields.length; i++) {
@@ -67,9 +74,16 @@
     @Test
     public void emptyFieldAndWrongPasswordAreReported() throws Exception {
         TestCameras.prepare("cam2", "pw");
+        // One activity takes every submission: launching it is the costly step, and a user also
+        // corrects the form on the same screen.
+        AlarmEmailActivity activity = Robolectric.setupActivity(AlarmEmailActivity.class);
         assertEquals("Enter the SMTP server",
-                save("cam2", "pw", "to@mail.test", "from@mail.test", "secret", " ", "465", "SSL").txInfo.getText().toString());
+                save(activity, "cam2", "pw", "to@mail.test", "from@mail.test", "secret", " ", "465", "SSL").txInfo.getText().toString());
         assertEquals("Wrong password",
-                save("cam2", "nope", "to@mail.test", "from@mail.test", "secret", "smtp.mail.test", "465", "SSL").txInfo.getText().toString());
+                save(activity, "cam2", "nope", "to@mail.test", "from@mail.test", "secret", "smtp.mail.test", "465", "SSL").txInfo.getText().toString());
+        // After the errors, the corrected form saves and replaces the error text with the settings.
+        String info = save(activity, "cam2", "pw", "to@mail.test", "from@mail.test", "secret", "smtp.mail.test", "465", "SSL")
+                .txInfo.getText().toString();
+        assertTrue(info, info.endsWith("smtp=smtp.mail.test\nport=465\nencryption=SSL"));
     }
 }
